When a resource gets a new version, the app never notices. Asking for the record of a Content whose URL already has a stored record returns that stored record unchanged, with the old version number. `isNewest` then compares the record with itself and always answers false. `exist` still reports the old file as present, so a new download could reopen the old version's file at offset 0.

A Content that announces a different version than the stored record should get a fresh record for that version. `isNewest` should then report the update, and `exist` should not treat the old file as this version's download.

`Instance` looks up a record for a Content's URL in two places. It tries `DownLoadTools.getDownLoadingFile` first, then `FileManager.getLocalFile`, and only when both return null does it build a new record through the private constructor. That constructor copies the URL, size, version and cache directory from the Content. The stored-record branch takes nothing from the Content, so whatever version the Content carries is ignored once a stored record exists for the URL.

`isNewest` is meant to detect that. It fetches `FileManager.getLocalFile(getUrl())` and returns true when `getVersion()` differs from the stored record's version. When the record came out of `Instance`'s second branch, it is that stored record. It is either the same object or a fresh parse of the same entry, so the two versions are always equal.

Take a stored record with version 1, state complete and `lastPos` equal to its size, say 2048, and a Content for the same URL announcing version 2. Today `Instance` returns the version 1 record, `isNewest` compares 1 with 1 and returns false, and `exist` finds the old file on disk and returns true. The learning screen probably switches on state complete, sees no update, and opens the old file. The version 2 file is never fetched.

The root cause is the lookup in `Instance`, so that is where I fix it. A stored record should only be reused while its version equals the Content's. When they differ, the right record is a fresh one built from the Content. It carries version 2, the Content's size (0 still makes the download thread ask the server), the cache directory for the Content's type, state newfile, and `lastPos` and `rate` at 0. I add the version test to the existing null check, so the constructor call is shared and there is no second construction path.

I considered updating the stored record in place with `setVersion`, but that is wrong. `getLocalFile` probably hands out the object held in FileManager's map, so mutating it would also change the copy `isNewest` compares against, and the update would vanish again. It would also keep the old `lastPos` and state complete, which describe a file that no longer matches. Building a separate record leaves the stored copy describing what is really on disk until a finished download replaces it.

I leave the in-progress branch alone. A record in DownLoadTools' map belongs to a download that is running or paused. Swapping it out from under the thread could leave two records for one URL with different offsets. That branch keeps winning, as the `Instance` comment promises.

With the fresh record, `isNewest` needs no new logic: 2 differs from 1, so it returns true. The learning screen then probably deletes the old cache file and offers the download. I only extend its comment to say why records from `Instance` now expose the difference.

`exist` needs a real change too. It returns true whenever the stored record's file exists, and its comment says DownloadThread uses the answer to choose between reopening and creating the file. For the fresh version 2 record with `lastPos` 0, a true answer means the thread reopens the version 1 file and writes from byte 0. If the new file is shorter, the old file's tail stays behind it. So when the stored record's version differs from this record's, `exist` now calls `reset()` and returns false, the same path it takes when the file is gone. Whether the creating branch really truncates an existing file still has to be checked in the download code. Even so, returning false is the honest answer: the bytes on disk are not this version's download. I keep the version check ahead of the file check so a stale file never counts as present.

Callers will notice these changes. For a URL whose stored version differs from the Content's, `Instance` now returns a record in state newfile with zero progress instead of the stored one. `isNewest` on it returns true, and `exist` returns false. When versions match, all three behave exactly as before. Records where both sides have version 0 keep matching. A stored record written by an older migration with the default version 0, against a Content with version 1 or higher, now counts as an update and will be downloaded again. That is probably intended, but the migration's version handling still has to be checked.

The class header comment says `Instance` only builds a new record when neither source has one, which is no longer true, so I amend it. The `Instance` and constructor comments gain a sentence each about the version. The comment in `exist` spells out the new condition. The serialized fields and the record file format do not change, and `reset()` still clears progress only.

A test should pin down three things. First, a stored record with version 1 and a Content with version 2 give an `Instance` result with version 2, state newfile and `lastPos` 0, while the stored record still holds version 1. Second, `isNewest` on that result is true and `exist` is false, even though the version 1 file exists. Third, with equal versions, `Instance` returns the stored record, `isNewest` is false, and `exist` still follows the presence of the file.

@@ -3,7 +3,9 @@
  * byte offset, percent done and state. Fastjson writes these records to the download record file
  * and reads them back. Instance reuses a record already known for the URL, looking first in
  * DownLoadTools' in-progress map and then in FileManager's stored records, and only builds a new
- * one from the Content when neither has it. The cache path joins the DownLoadingConfig cache root,
+ * one from the Content when neither has it. A stored record is reused only while its version
+ * matches the Content's; when the Content carries another version a new record is built, so the
+ * stored copy keeps describing the old file on disk. The cache path joins the DownLoadingConfig cache root,
  * the per-type second-level directory and the last URL segment. exist and isNewest compare this
  * record with FileManager's stored copy.
  */
@@ -55,14 +57,20 @@
 
 	/**
 	 * Lookup order matters: the in-progress record comes first, so a running or paused download
-	 * keeps its lastPos instead of being replaced by a stored or fresh record.
+	 * keeps its lastPos instead of being replaced by a stored or fresh record. A stored record is
+	 * reused only while its version equals the Content's version. When the Content announces
+	 * another version, a fresh record is built from the Content instead, so isNewest can see the
+	 * difference against the stored copy and the new file is not resumed from the old file's
+	 * offset and state.
 	 */
 	public static DownLoadFile Instance(Content itemContent) {
 		DownLoadFile downLoadFile = DownLoadTools
 				.getDownLoadingFile(itemContent.getUrl());
 		if (downLoadFile == null) {
 			downLoadFile = FileManager.getLocalFile(itemContent.getUrl());
-			if (downLoadFile == null) {
+			if (downLoadFile == null
+					|| downLoadFile.getVersion() != itemContent.getVersion()) {
+				// 没有记录或版本已更新,按新内容重新建立记录
 				downLoadFile = new DownLoadFile(itemContent);
 			}
 		}
@@ -71,7 +79,8 @@
 
 	/**
 	 * A size of 0 copied from the Content makes the download thread ask the server for the length.
-	 * The type code picks the second-level cache directory.
+	 * The type code picks the second-level cache directory. The version is copied so the record
+	 * describes the Content's version, not the one a stored record may hold.
 	 */
 	private DownLoadFile(Content itemContent) {
 		this.url = itemContent.getUrl();
@@ -205,14 +214,18 @@
 	 * 检测文件是否被下载
 	 */
 	public boolean exist() {
-		// Returns true only when FileManager holds a stored record for this URL and that record's
-		// file is on disk. When the record exists but the file is gone, this object's progress is
-		// cleared so the download starts again from byte 0. DownloadThread relies on this to
-		// decide between reopening the file and creating it.
+		// Returns true only when FileManager holds a stored record for this URL with the same
+		// version as this one and that record's file is on disk. When the record exists but the
+		// file is gone, or the stored record describes another version, this object's progress
+		// is cleared so the download starts again from byte 0 and the old version's file is not
+		// reopened as if it belonged to this one. DownloadThread relies on this to decide between
+		// reopening the file and creating it.
 		boolean exist = false;
 		DownLoadFile downLoadFile = FileManager.getLocalFile(getUrl());
 		if (downLoadFile != null) {// 已经下载完成
-			if (downLoadFile.getCacheFile().exists()) {
+			if (getVersion() != downLoadFile.getVersion()) {// 版本不同,旧文件不算已下载
+				reset();
+			} else if (downLoadFile.getCacheFile().exists()) {
 				exist = true;
 			} else {
 				reset();
@@ -228,7 +241,8 @@
 	 */
 	public boolean isNewest() {
 		// Returns true when the stored record's version differs from this one's. It returns false
-		// when there is no stored record or the versions match.
+		// when there is no stored record or the versions match. Records built by Instance carry
+		// the Content's version, so a Content announcing a new version is reported here.
 		boolean isNewest = false;
 		DownLoadFile downLoadFile = FileManager.getLocalFile(getUrl());
 		if (downLoadFile != null) {// 已经下载完成
